Some players find two of the race colours hard to tell apart. Red (FF0000) and green (95FD05) are the first two entries, and they are the classic pair that red-green colour blindness merges. Today the race palette is fixed in InitGame and cannot be changed. We want an opt-in alternative palette whose hues stay distinguishable. It must keep the same 18-slot layout, bright colours first and dark ones after, and supply matching RGB float triples. A platform or settings layer should be able to request it before InitGame runs. The default colours must stay exactly as they are.

Right now InitGame writes the race palette in two separate steps. It fills vrs.RaceCols[0..17] with Color.valueOf calls on fixed RRGGBBAA strings: nine bright colours, then nine dark ones in the same order. It then replaces vrs.RaceColsFloats with a literal array of nine RGB triples that match the bright half to within rounding. Nothing lets a caller choose different colours. The palette opens with FF0000 red and 95FD05 green, which is the pair a player with red-green colour blindness struggles with most. Orange 9B5626 sits close to both once hue information drops out.

I want an option that keeps the default output untouched and, when set, replaces all 18 colours and the nine triples with a palette built around hues that stay apart under red-green deficiency: vermillion, bluish green, blue, reddish purple, orange, a soft violet, sky blue, a muted yellow and the same light grey. The dark half is each bright colour scaled to roughly a tenth, in the same style as the current dark entries. Slot 17 keeps 161616 grey. Keeping the slot order matters, because whatever indexes RaceCols by race probably relies on index n and index n+9 being the bright and dark forms of the same race.

The flag has to live somewhere reachable. The file already works with a platform switch, OnAndroid, which StaticInits forces to false and which must be set after StaticInits and before InitGame. I follow that contract. A public static boolean on Init, HighContrastRaceCols, starts false, and StaticInits resets it to false right next to the OnAndroid line, with a comment explaining the ordering. I keep it on Init rather than adding a field to vrs, so that everything this option needs stays in this class.

I considered wrapping the 18 existing Color.valueOf lines and the float literal in an if/else. That would re-indent every default line and risk an accidental change to a value that must stay identical. Instead the default lines keep running unconditionally, and a single block placed right after the RaceColsFloats assignment overwrites both arrays when the flag is on. This also means re-running InitGame with the flag turned back off restores the default palette, because the default writes always happen first. InitGame is called again from the update loop, so switching at that point works in both directions.

For the float triples I keep a literal table, as the default does, rather than computing them from the Color objects. Deriving them from Color.r/g/b would give exact channel values for the alternative palette while the default keeps its hand-rounded ones such as 0.589 for 149/255. The two palettes would then follow different conventions for no benefit. Each literal is channel/255 rounded to three places: D5 gives 213/255 ≈ 0.835, 5E gives 94/255 ≈ 0.369, 9E gives 158/255 ≈ 0.62, E9 gives 233/255 ≈ 0.914, and 42 gives 66/255 ≈ 0.259. The last triple stays 0.851 three times, the same as D9D9D9 in the default.

The table is private and final, but arrays are mutable. So the override assigns vrs.RaceColsFloats a clone, not the table itself. Otherwise code that tweaks vrs.RaceColsFloats in place would silently corrupt the palette for the next InitGame. Color.valueOf already creates a fresh Color per call, so RaceCols needs no copying.

To compare the two paths: with the flag false, vrs.RaceCols[0] is Color.valueOf("FF0000FF"), vrs.RaceCols[1] is 95FD05FF and vrs.RaceColsFloats begins 1, 0, 0, 0.589, 0.99, 0.02, exactly as today. With the flag true, vrs.RaceCols[0] becomes D55E00FF, vrs.RaceCols[1] becomes 009E73FF, vrs.RaceCols[9] becomes 150900FF, and vrs.RaceColsFloats begins 0.835, 0.369, 0, 0, 0.62, 0.451. vrs.RaceCols[17] is 161616FF either way.

The override loop runs over 18 entries, the size StaticInits allocates for RaceCols, and it writes in place just as the default lines do. It therefore carries the same requirement that StaticInits runs first. I extend the file header and the InitGame Javadoc so both mention that the palette written depends on the flag, and the flag's own comment states the set-after-StaticInits rule. The existing comments on the default colours remain true for the default path, and the new block's comment says that the alternative replaces both arrays together so they keep matching.

A test should pin down several things. StaticInits leaves HighContrastRaceCols false. With the flag false, every RaceCols entry and all 27 floats equal today's values. With the flag true, each RaceCols[i] equals Color.valueOf of the corresponding alternative string, and each of the 27 floats is within about 0.003 of the matching bright channel divided by 255. Mutating vrs.RaceColsFloats after an InitGame with the flag on does not change what the next InitGame produces. InitGame also calls into settings and font setup, so such a test probably needs the same headless environment the rest of startup uses.

No saved data or protocol is touched. The option is in-memory only and defaults off, so the calls that start the game today, StaticInits from the main class and InitGame from the update loop, produce the same state as before unless something sets the flag in between.

@@ -4,7 +4,8 @@
  * writes into several of those arrays in place (resolution flags, race colours, the BmdObj slots),
  * so StaticInits must run first or those writes hit null arrays. InitGame also draws a random
  * symbol permutation and keeps it across later InitGame calls until StaticInits clears
- * FirstInitDone again.
+ * FirstInitDone again. Which race palette InitGame writes depends on HighContrastRaceCols, which
+ * StaticInits resets to false.
  */
 package net.torlenix.hd3;
 
@@ -22,6 +23,48 @@
 import net.torlenix.hd3.rdr.Txt;
 
 public class Init {
+
+    /**
+     * When true, InitGame follows the default race colours with an alternative palette whose hues
+     * stay apart for players with red-green colour blindness. StaticInits puts it back to false, so
+     * it has to be set after StaticInits and before InitGame, the same way as OnAndroid.
+     */
+    public static boolean HighContrastRaceCols = false;
+
+    // RRGGBBAA hex for the alternative palette, in the same slot order as the default RaceCols:
+    // indices 0 to 8 are bright colours and 9 to 17 are their dark counterparts.
+    private static final String[] RaceColsAltHex = {
+            "D55E00FF",     // vermillion
+            "009E73FF",     // bluish green
+            "0072B2FF",     // blue
+            "CC79A7FF",     // reddish purple
+            "E69F00FF",     // orange
+            "8F6FD9FF",     // violet
+            "56B4E9FF",     // sky blue
+            "F0E442FF",     // yellow
+            "D9D9D9FF",     // white
+            "150900FF",     // darkvermillion
+            "00100CFF",     // darkbluishgreen
+            "000B12FF",     // darkblue
+            "140C11FF",     // darkreddishpurple
+            "171000FF",     // darkorange
+            "0E0B16FF",     // darkviolet
+            "091217FF",     // darkskyblue
+            "181707FF",     // darkyellow
+            "161616FF" };   // grey
+
+    // Nine RGB triples matching RaceColsAltHex[0..8] to within rounding, as RaceColsFloats does
+    // for the default palette.
+    private static final float[] RaceColsAltFloats = {
+            0.835f, 0.369f, 0f,
+            0f, 0.62f, 0.451f,
+            0f, 0.447f, 0.698f,
+            0.8f, 0.475f, 0.655f,
+            0.902f, 0.624f, 0f,
+            0.561f, 0.435f, 0.851f,
+            0.337f, 0.706f, 0.914f,
+            0.941f, 0.894f, 0.259f,
+            0.851f, 0.851f, 0.851f };
 
     /**
      * Object arrays such as CardData, MercData, Plrs and the sort arrays are left full of null
@@ -93,6 +136,9 @@
         // OnAndroid is forced to false here, and InitGame picks click or tap wording from it. A
         // platform that needs tap wording must set it after this method and before InitGame.
         vrs.OnAndroid = false;
+        // The alternative race palette is off by default and, like OnAndroid, must be switched on
+        // after this method and before InitGame.
+        HighContrastRaceCols = false;
 
         vrs.FirstInitDone = false;
 
@@ -247,6 +293,8 @@
     /**
      * Writes into AvailResolutions, RaceCols and BMD in place, which exist only once StaticInits
      * has allocated them. M1 to M3 and RaceColsFloats, by contrast, are replaced with new arrays.
+     * When HighContrastRaceCols is set, the default race colours are written first and then
+     * overwritten with the alternative palette.
      */
     public static void InitGame() {
 
@@ -337,6 +385,15 @@
         // 5/255 ≈ 0.02.
         vrs.RaceColsFloats = new float[] { 1f, 0f, 0f, 0.589f, 0.99f, 0.02f, 0f, 0.5f, 1f, 0.858f, 0.291f, 0.8f, 0.608f, 0.337f, 0.149f, 0.576f, 0.251f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 0.851f, 0.851f, 0.851f };
 
+        // The alternative palette replaces all 18 colours and the nine triples together, so the
+        // two arrays keep matching whichever palette is active.
+        if (HighContrastRaceCols) {
+            for (i = 0; i < 18; i++) {
+                vrs.RaceCols[i] = Color.valueOf(RaceColsAltHex[i]);
+            }
+            vrs.RaceColsFloats = RaceColsAltFloats.clone();
+        }
+
         Txt.InitFontData();
 
         // Fills every BMD slot that StaticInits allocated; without this loop each entry would stay
